On the vaccine appointment screen, the "previous month" control always looks tappable. On the earliest allowed month, a tap on it silently does nothing, so the user cannot tell why the calendar will not go back. The previous-month control should look unavailable and ignore taps whenever it cannot go back. It should become usable again as soon as going back is possible.

Today the only guard on backward paging sits inside the tv_last / rl_last branch of onBarItemClick. It reads the current year from AppHelper.getCurrentTime() and returns early when year is at or before that year and month - 1 is below minMonth. Nothing in the view reflects this limit. On the startup page both tv_last and rl_last stay enabled at full opacity, and a tap simply stops at the early return. From the user's side that looks like a broken button.

The month page only ever changes through loadVaccineList. onCreate calls it once after minMonth, year and month are set, and both the previous and next branches call it after stepping the fields. That makes it the natural single point to refresh the control state. I will add a small helper that takes the same condition as the existing guard and wrap it in a boolean check. A second helper will enable or disable both the tv_last and rl_last views and dim them while disabled. loadVaccineList will call the second helper. The click branch will use the same boolean check, so the rule lives in one place and the visual state cannot drift from the behaviour. I prefer this to toggling the views separately in each paging branch, because that would need a third call in onCreate and would copy the year comparison again. Hiding the controls outright would shift the month header layout, so a reduced alpha is the gentler signal.

Walking through values: say the startup month gives minMonth 5, with year equal to the current year and month 5. Today the previous control renders normally and a tap returns without loading. With the change, the first loadVaccineList call finds that 4 < 5 in the current year and disables both views at alpha 0.4. After a tap on next, month becomes 6. loadVaccineList runs again, 5 < 5 is false, so both views are enabled at alpha 1 and a back tap returns to month 5. A page in a later year, such as month 1 of the next year, is still allowed to go back and wrap to month 12 of the year before, exactly as the current comments describe.

The guard inside onBarItemClick stays, now expressed as a negated call to the check. That way a click delivered before the first refresh, or through any other path, still cannot page below the limit. The views are found in onCreate before loadVaccineList is first called. Looking them up by id inside the helper is therefore safe at that point. The helper reads the fields at call time, so it always matches the page being requested rather than the page that was showing before.

A test should pin down three cases. On the startup month the previous control is disabled and dimmed. After one step forward it is enabled. Stepping forward and then back to the startup month disables it again. The next control must stay enabled throughout.

@@ -139,6 +139,32 @@
         task.setListener(new TimeListCallback(this));
         task.execute();
         showLoadingDialog();
+        updateLastControls();
+    }
+
+    /**
+     * Stepping back never goes below minMonth, the month read at startup, in the current year.
+     * Only pages in the current year or earlier are limited. With minMonth 5 in the current year,
+     * month 5 cannot go back because 4 < 5. In a later year, month 1 may go back and wraps to
+     * month 12 of the year before.
+     */
+    private boolean canGoBack() {
+        int currentYear = Integer.parseInt(AppHelper.getCurrentTime().substring(0, 4));
+        return !(year <= currentYear && month - 1 < minMonth);
+    }
+
+    /**
+     * Shows the previous-month controls as unavailable while the page cannot go back.
+     */
+    private void updateLastControls() {
+        boolean enabled = canGoBack();
+        float alpha = enabled ? 1f : 0.4f;
+        View tvLast = findViewById(R.id.tv_last);
+        View rlLast = findViewById(R.id.rl_last);
+        tvLast.setEnabled(enabled);
+        tvLast.setAlpha(alpha);
+        rlLast.setEnabled(enabled);
+        rlLast.setAlpha(alpha);
     }
 
 
@@ -272,12 +298,8 @@
                 showLoadingDialog();
             }
         } else if (id == R.id.tv_last || id == R.id.rl_last) {
-            // Stepping back never goes below minMonth, the month read at startup, in the current year.
-            int currentYear = Integer.parseInt(AppHelper.getCurrentTime().substring(0, 4));
-            // Only pages in the current year or earlier are limited. With minMonth 5 in the
-            // current year, month 5 stops here because 4 < 5. In a later year, month 1 passes and
-            // wraps to month 12 of the year before.
-            if (year <= currentYear && month - 1 < minMonth) return;
+            // The same limit greys out the controls; this guard still refuses a tap below it.
+            if (!canGoBack()) return;
             // Wraps January back to December of the previous year.
             if (month - 1 < 1) {
                 year--;
